The sync policy element only lets a caller replace each of its four lists (network throttling, vault mappings, UI preferences, disabled UI preferences) wholesale. Anyone who wants to put together a policy one entry at a time has to build and keep a separate list first. Reaching through the getter instead fails: it throws a NullPointerException when nothing was set, and it fails or silently alters someone else's list when the stored list is fixed-size or shared.

I want a safe way to append single entries to each of these lists. It must leave unset lists reading as null and the sent format unchanged.

This class is a flat bean. Each field has a getter that returns the stored value and a setter that stores whatever it is given. Four of its fields are lists: networkThrottlingElements, bluVaultMappingElements, endpointUiPreferencesElementList and endpointUiDisabledPreferencesElementList. For every one of them, the only write path is a setter that takes a complete list. The getter javadoc on getNetworkThrottlingElements states the consequences plainly. It hands back the stored list itself, and it returns null if the setter was never called.

That makes incremental assembly awkward. The service that builds these elements probably creates each list locally, fills it, and then calls setBluVaultMappingElements, setEndpointUiPreferencesElementList and so on. That works, but every caller has to repeat the same scaffolding. The obvious shortcut, getNetworkThrottlingElements().add(x), is a trap in three ways. On a fresh element the getter returns null, so the call throws a NullPointerException. If the setter was given an unmodifiable list such as one from List.of, add throws UnsupportedOperationException. If the setter was given a list the caller still holds and uses elsewhere, add changes that caller's list behind its back.

What I want is one append operation per list field. It should work whether or not a list is stored yet, and it should never touch a list that came in through a setter. Two examples show the difference. On a new element, appending throttling entry a and then entry b should leave the getter returning a list [a, b]. The same calls through the getter today fail on the first add with a NullPointerException. If setNetworkThrottlingElements(List.of(a)) was called first, appending b should make the getter return [a, b] while the List.of(a) instance still holds only a. Today the same attempt through the getter throws UnsupportedOperationException.

The code itself suggests a few ways to get there, and I reject them. The first is to initialise each list field to an empty ArrayList at its declaration. That changes what the getters return on an element nobody filled in, from null to an empty list. The class header promises that unset references read as null, and the element is sent to an endpoint agent. An empty list probably serialises as [] where null is omitted or written as null, so the output could change for policies that never had those lists set. The second is to create the list lazily inside the getter. That has the same visible effect and adds a side effect to a plain accessor. The third is to append in place to whatever list is stored, creating one only when the field is null. That still breaks on unmodifiable lists and still mutates a list the caller passed in.

So the approach is copy-on-append. A private static generic helper, appendTo, takes the current list, which may be null, and the entry. It builds a new ArrayList, which is empty when the current list is null and a copy of it otherwise, adds the entry at the end, and returns the new list. Each public add method assigns the result back to its field in one statement. One helper keeps all four methods identical in behaviour, and the copy sidesteps both the null case and the unmodifiable-list case. Copying on every append costs time proportional to the list length, but these lists hold a handful of policy entries, so that cost does not matter here.

There is one consequence of copying that I have to spell out. The getter javadoc says edits made through the returned list change the policy. That stays true: whatever list is stored is still returned as is. But a list reference obtained from the getter before an append becomes stale, because the append stores a new list. I say this in the add method javadocs and in the mended getter comment, so nobody relies on holding a reference across appends.

The getter comment also says the result is null "if the setter was never called". Once there is a second way to fill the field, that is no longer exact. The new wording is that the result is null if neither the setter nor the add method has been called. The same holds for the other three getters. They carry no comment of their own, so the class header carries the general statement.

Naming follows the singular of each field and its element type: addNetworkThrottlingElement, addBluVaultMappingElement, addEndpointUiPreferencesElement and addEndpointUiDisabledPreferencesElement. Each method sits directly after the setter of its field, so the read, replace and append operations for a field stay together. The methods return void, like the setters, rather than this. The class has no fluent style anywhere, and I see no reason to start one for four methods.

Compatibility matters because the element is serialised. No field is added, renamed or retyped, so field-based serialisation is unaffected. The new public methods start with add rather than get, is or set, so accessor-based tools that derive properties from getters and setters probably do not treat them as properties. The BSPrivacyGatewayMappingElement naming quirk is untouched. Every existing getter and setter keeps its signature and behaviour. A caller that sets a list and reads it back, or reads getCpuUtilization and writes setMemoryUtilization, gets exactly what it gets today.

A null entry needs a decision. The class does no validation anywhere, and the setters happily store null lists. To stay consistent, appendTo adds a null entry as given instead of rejecting or skipping it. I note that the list passed in is never modified, and that the returned list is always a modifiable ArrayList. That also means a list obtained after the first append can be edited through the getter, as the getter comment already promises.

The helper needs java.util.ArrayList, so I add that import next to the existing java.util.List import. The file header comment currently says the bean has one plain getter and setter per field and "no validation or copying". The second half stops being true once the add methods copy. I rewrite the header to say that the four list fields also accept single entries through add methods, which copy the stored list before appending so that a list handed to a setter is never changed. The rest of the header is kept: the relation to BluSyncGroupBackupPolicyElement, the fields it lacks, and the null and 0 defaults.

A test should pin down several things. Appending one entry to a fresh element yields a one-element list. Several appends keep their order. After a setter call with List.of(a), appending b gives [a, b] and leaves the List.of(a) instance with size 1. A reference taken from the getter before an append does not contain the new entry. A getter on an element with nothing set or appended still returns null. Writing one such case for each of the four add methods guards against a method assigning to the wrong field, which is the most likely slip when four near-identical methods are written side by side.

Nothing else in the file needs to move. The numeric and string fields, the single filter, the privacy gateway mapping and the timestamp keep their accessors exactly as they are. The change is confined to the header and import, the four list fields' neighbourhoods and the private helper at the end of the class.

@@ -1,12 +1,15 @@
 /*
  * Holds a sync policy's settings as a flat, mutable bean, with one plain getter and setter per
- * field and no validation or copying. Except for userSizeAllowed, every field also exists in
- * BluSyncGroupBackupPolicyElement with the same name and type. It has none of that class's folder
- * lists, schedules, callout scripts, credentials or cpuThrottling. Unset references read as null
- * and unset numbers as 0.
+ * field and no validation. The four list fields also take single entries through add methods,
+ * which copy the stored list before appending so that a list handed to a setter is never changed.
+ * Except for userSizeAllowed, every field also exists in BluSyncGroupBackupPolicyElement with the
+ * same name and type. It has none of that class's folder lists, schedules, callout scripts,
+ * credentials or cpuThrottling. Unset references read as null, including lists that were neither
+ * set nor added to, and unset numbers as 0.
  */
 package com.zallavia.paracloud.element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this policy. If the setter
-     * was never called, the result is null.
+     * Returns the stored list itself, so edits made through it change this policy. If neither the
+     * setter nor addNetworkThrottlingElement was ever called, the result is null. A list returned
+     * here before a later add call no longer reflects this policy, since adding stores a new list.
      */
     public List<NetworkThrottlingElement> getNetworkThrottlingElements() {
         return networkThrottlingElements;
@@ -166,6 +170,15 @@
         this.networkThrottlingElements = networkThrottlingElements;
     }
 
+    /**
+     * Appends one network throttling entry. The entries held so far, if any, are copied into a new
+     * list that then replaces the stored one, so a list given to the setter is left as it was and
+     * may be unmodifiable. A list obtained from the getter before this call does not see the entry.
+     */
+    public void addNetworkThrottlingElement(NetworkThrottlingElement networkThrottlingElement) {
+        this.networkThrottlingElements = appendTo(networkThrottlingElements, networkThrottlingElement);
+    }
+
     public List<BluVaultMappingElement> getBluVaultMappingElements() {
         return bluVaultMappingElements;
     }
@@ -174,6 +187,14 @@
         this.bluVaultMappingElements = bluVaultMappingElements;
     }
 
+    /**
+     * Appends one vault mapping. Like addNetworkThrottlingElement, it copies the stored list, if
+     * any, into a new list, appends the entry and stores the new list.
+     */
+    public void addBluVaultMappingElement(BluVaultMappingElement bluVaultMappingElement) {
+        this.bluVaultMappingElements = appendTo(bluVaultMappingElements, bluVaultMappingElement);
+    }
+
     public List<EndpointUiPreferencesElement> getEndpointUiPreferencesElementList() {
         return endpointUiPreferencesElementList;
     }
@@ -182,6 +203,14 @@
         this.endpointUiPreferencesElementList = endpointUiPreferencesElementList;
     }
 
+    /**
+     * Appends one endpoint UI preference. Like addNetworkThrottlingElement, it copies the stored
+     * list, if any, into a new list, appends the entry and stores the new list.
+     */
+    public void addEndpointUiPreferencesElement(EndpointUiPreferencesElement endpointUiPreferencesElement) {
+        this.endpointUiPreferencesElementList = appendTo(endpointUiPreferencesElementList, endpointUiPreferencesElement);
+    }
+
     public List<EndpointUiDisabledPreferencesElement> getEndpointUiDisabledPreferencesElementList() {
         return endpointUiDisabledPreferencesElementList;
     }
@@ -190,6 +219,14 @@
         this.endpointUiDisabledPreferencesElementList = endpointUiDisabledPreferencesElementList;
     }
 
+    /**
+     * Appends one disabled endpoint UI preference. Like addNetworkThrottlingElement, it copies the
+     * stored list, if any, into a new list, appends the entry and stores the new list.
+     */
+    public void addEndpointUiDisabledPreferencesElement(EndpointUiDisabledPreferencesElement endpointUiDisabledPreferencesElement) {
+        this.endpointUiDisabledPreferencesElementList = appendTo(endpointUiDisabledPreferencesElementList, endpointUiDisabledPreferencesElement);
+    }
+
     public String getSearchAlgoForPg() {
         return searchAlgoForPg;
     }
@@ -213,4 +250,15 @@
     public void setLastModifiedTimestamp(long lastModifiedTimestamp) {
         this.lastModifiedTimestamp = lastModifiedTimestamp;
     }
+
+    /**
+     * Returns a new modifiable list holding the entries of existing, if it is not null, followed by
+     * entry. The list passed in is never changed, so it may be unmodifiable or still in use by
+     * whoever set it. A null entry is appended as given, as this class validates nothing.
+     */
+    private static <T> List<T> appendTo(List<T> existing, T entry) {
+        List<T> appended = existing == null ? new ArrayList<T>() : new ArrayList<T>(existing);
+        appended.add(entry);
+        return appended;
+    }
 }
